When the app asks for permissions with an explicit list, any alias the core does not know, such as a typo like "bluetoth", is silently dropped. So is "backgroundLocation", which only has its own separate request. The caller gets back fewer permissions than it asked for, with no sign of why.

The background request has a similar gap: when it cannot go ahead, the caller only gets a yes/no answer. It cannot tell the user whether the device is too old, location is not granted yet, or background is already granted.

Both cases should fail with messages that say what went wrong and what to do instead.

`toRequest(states, requested)` walks `BATCH` in order. It keeps an alias only when the filter contains it, the states map knows it, and it is not granted. The filter itself is never examined. Anything in it that is not a `BATCH` alias never matches and just disappears. That covers typos, aliases from another platform, and `BACKGROUND_LOCATION`, which `BATCH` deliberately leaves out.

For the background alias this is the worst outcome. Someone who puts it in a batch request gets an empty or shorter array back. Nothing tells them it has a dedicated flow that runs after location is granted. The plugin passes the JS-side filter straight through as `filter.toList()`. So a mistake in app code turns into "nothing happened" instead of an error.

I want the filter checked before the loop runs, with two distinct messages. A filter entry equal to `BACKGROUND_LOCATION` gets an `IllegalArgumentException` saying it cannot be requested with the others and should be requested on its own once `location` is granted. Any other entry not found in `BATCH` gets an `IllegalArgumentException` naming the bad alias and listing the valid ones, built with `String.join(", ", BATCH)`. That way the list cannot drift from the array.

I put this in a private `checkBatchAlias` helper and call it once per filter entry at the top of `toRequest`. I considered just skipping bad entries with a comment. But that is today's behaviour, and it is exactly the problem.

I also considered checking the state values in the map, for example rejecting anything other than granted/denied/prompt. I leave that alone. The plugin builds the map through `state()`, which only ever returns those three. The present treatment of unexpected values is a documented choice rather than a silent loss of input.

Some things stay as they are. A duplicate in the filter still passes both checks and adds nothing, because the loop still runs over `BATCH`. An empty filter still gives an empty array without throwing. A `null` entry is not in `BATCH`, so it falls into the unknown-alias message as `'null'`. That is readable enough, so I add no separate case for it.

The one-argument `toRequest(states)` passes `Arrays.asList(BATCH)` as the filter, so every entry passes the check and its result cannot change. I extend its comment to say so. I also adjust the loop comment: "absent from the filter is skipped" now only describes `BATCH` aliases the caller left out. Unknown entries no longer get skipped.

On the background side, `canRequestBackground` folds three conditions into one boolean. The SDK must have the separate permission (`applies(BACKGROUND_LOCATION, sdkInt)`, meaning 29 or newer). `location` must be granted. Background must not yet be granted. When it answers false, the plugin's rejection cannot say which condition failed.

I add a public `backgroundBlockedReason(states, sdkInt)` that returns null when the request may proceed, and otherwise a sentence for the first failing condition, checked in the same order as today. Then `canRequestBackground` becomes `backgroundBlockedReason(...) == null`. Its result is identical for every input, so the plugin's existing check keeps working unchanged. The existing comment about missing entries moves along with the logic it describes. A missing location entry still blocks the request, reported as "unknown". A missing background entry still counts as not granted.

Two examples show the difference.

The first is a filter of ["location", "camera"] with location at prompt. Today it returns ["location"]. With the new lines it throws "Unknown permission alias 'camera'; expected one of: location, nearbyWifi, bluetooth, notifications, sms". A filter of ["backgroundLocation"] returns an empty array today. Now it throws the message pointing to the separate request.

The second is states with location denied on SDK 34. `canRequestBackground` is false both before and after. `backgroundBlockedReason` now gives "Background location needs 'location' granted first (it is denied)". On SDK 28 it gives the API-level message and includes the device's number, 28.

Callers will notice one thing: `toRequest` with a filter can now throw `IllegalArgumentException` where it used to return a shorter array. The plugin probably needs to catch it and reject the call with the exception's message. That still has to be checked on the plugin side.

Tests should pin down the following:
- Both exception texts.
- That a valid filter with duplicates still yields `BATCH` order.
- That the default overload never throws.
- That `canRequestBackground` agrees with `backgroundBlockedReason == null` across these cases: SDK below 29, location missing, location denied, background granted, and the happy path.

@@ -64,12 +64,20 @@
         return PROMPT;
     }
 
-    /** Aliases pendentes na ordem de BATCH; pedido, conhecido e ainda não concedido. */
+    /**
+     * Aliases pendentes na ordem de BATCH; pedido, conhecido e ainda não concedido.
+     *
+     * @throws IllegalArgumentException se o filtro trouxer um alias desconhecido ou o de
+     *         background, que tem pedido próprio
+     */
     public static String[] toRequest(Map<String, String> states, List<String> requested) {
+        for (var alias : requested)
+            checkBatchAlias(alias);
         var pending = new ArrayList<String>();
         for (var alias : BATCH) {
             var state = states.get(alias);
-            // An alias missing from the map or absent from the filter is skipped. Output follows
+            // A BATCH alias missing from the map or left out of the filter is skipped; anything
+            // else in the filter was already rejected above. Output follows
             // BATCH order, not the filter's order, and a duplicate in the filter adds nothing.
             if (requested.contains(alias) && state != null && !GRANTED.equals(state))
                 pending.add(alias);
@@ -78,15 +86,46 @@
     }
 
     public static String[] toRequest(Map<String, String> states) {
-        // The default covers every BATCH alias, so background location is never part of it.
+        // The default covers every BATCH alias, so background location is never part of it and
+        // the filter check always passes.
         return toRequest(states, Arrays.asList(BATCH));
     }
 
-    /** Quando pedir background: localização concedida e background ainda não. */
+    /** Rejeita, com mensagem que diz o que fazer, um alias que não pode entrar no pedido em lote. */
+    private static void checkBatchAlias(String alias) {
+        if (BACKGROUND_LOCATION.equals(alias))
+            throw new IllegalArgumentException("Permission alias '" + BACKGROUND_LOCATION
+                    + "' cannot be requested with the others; request it on its own once '"
+                    + LOCATION + "' is granted");
+        if (!Arrays.asList(BATCH).contains(alias))
+            throw new IllegalArgumentException("Unknown permission alias '" + alias
+                    + "'; expected one of: " + String.join(", ", BATCH));
+    }
+
+    /**
+     * Quando pedir background: localização concedida e background ainda não. O motivo da recusa
+     * sai de backgroundBlockedReason.
+     */
     public static boolean canRequestBackground(Map<String, String> states, int sdkInt) {
+        return backgroundBlockedReason(states, sdkInt) == null;
+    }
+
+    /**
+     * Por que background ainda não pode ser pedido, em texto para a mensagem de erro, ou null
+     * quando o pedido pode seguir.
+     */
+    public static String backgroundBlockedReason(Map<String, String> states, int sdkInt) {
+        if (!applies(BACKGROUND_LOCATION, sdkInt))
+            return "Background location is not a separate permission before API 29 (device is API "
+                    + sdkInt + ")";
         // A missing location entry blocks the request; a missing background entry counts as not
         // granted.
-        return applies(BACKGROUND_LOCATION, sdkInt) && GRANTED.equals(states.get(LOCATION))
-                && !GRANTED.equals(states.get(BACKGROUND_LOCATION));
+        var location = states.get(LOCATION);
+        if (!GRANTED.equals(location))
+            return "Background location needs '" + LOCATION + "' granted first (it is "
+                    + (location == null ? "unknown" : location) + ")";
+        if (GRANTED.equals(states.get(BACKGROUND_LOCATION)))
+            return "Background location is already granted";
+        return null;
     }
 }
